The gift auction controller tests promise that a pushed state is taken only when its version is newer, but they try just one lower and one higher version, on one gift with one listener. A state repeating the stored version, a batch touching several gifts, a push to another account, and which of two listeners hears about a push all go unchecked. A slip there would leave users with stale auctions or needless refreshes and the suite would stay green. Please cover these cases thoroughly, keeping every existing check. Only the tests should change.

The header comment states the rule plainly: pushed state updates are taken only when their version is newer. The test of the subscribed auction exercises that rule with two numbers. It stores version 5, hands over version 4 and sees nothing happen, then sends version 6 and sees it applied. The boundary itself, a second version 5, is never tried, so a comparison that accepts equal versions would pass every present assertion.

The value that separates the two comparisons is easy to work through. With 5 stored, an incoming 4 is refused by both a strict and a lenient comparison, and an incoming 6 is accepted by both. Only an incoming 5 differs: the strict rule leaves the auction alone, the lenient one stores the state again and tells the listener. Under the present lines the listener count goes from 1 to 2 either way, because 5 never arrives a second time.

Checking the equal case needs more than the version number. If a repeated 5 were wrongly applied, auctionState.version would still read 5, and that assertion would be satisfied by the mistake. So I hold on to the stored state object before the two ignored updates and require the same object afterwards, together with the listener count of 1. I keep it in a plain Object variable, since only its identity matters and the declared type of the field is of no interest to the test.

The way the updates are built today is also awkward. One object named older is given version 4, passed to the controller, then changed to version 6 and sent again under the same name. Besides the misleading name, both deliveries share one state object, so a controller that kept hold of a refused state would have it altered behind its back. A fresh object for each delivery removes that coupling and makes each case stand on its own.

The test for unknown gifts assembles the same kind of update by hand as well, and more cases would multiply that. I therefore put the construction in stateUpdate, which takes the gift id and the version, next to the existing reply builder and in the same style. The general update path gets its own small helper, push, which wraps any number of updates in one TLRPC.Updates and hands it to the MessagesController of the chosen account with the same false argument the test uses now.

I considered sending everything through push and dropping the direct calls to onAuctionStateUpdate. That would lose something: the direct call checks the controller by itself, while the general path also checks that the message dispatch reaches it. Both are in use already, so I keep both. The ignored versions 4 and 5 go in directly, and version 6 still arrives through the general path as it does today, with the same expected version and the same count of 2.

The listeners deserve a closer look too. At present the test counts how often the listener is called after the push but does not look at what it receives at that point. I add that the second auction it hears about is the very one the controller returned. This is probably how the screens use it, reading the object they are handed, so a notification carrying some other auction would be a real fault that a count alone cannot reveal.

In the test with two listeners, both are empty lambdas, so it can follow the subscribed flag and the refresh task but says nothing about who is told. I turn them into recorders. The reply reaches both, which gives each a count of 1. After the first listener leaves, version 6 arrives, and the counts should be 1 for the first and 2 for the second. An unsubscribe that kept the holder right but forgot to drop the listener would show up as 2 and 2.

Where that push sits matters. The assertions that the holder stays subscribed and keeps its refresh task come straight after the first unsubscribe, and I leave them ahead of the push, so that they keep testing the unsubscribe alone and not some effect of the new state. Likewise, a last version 7 is sent only after the final checks on the flag and the task. With nobody left, both counts must stay where they were, at 1 and 2.

A batch with several gifts is the next gap, since the present code only ever puts one update in the list. I store version 5 for gift 300 and version 9 for gift 301, then push version 8 for both together. Gift 300 should move to 8 and gift 301 should stay at 9, with listener counts of 2 and 1. Using the same number for both makes the point sharply: whether 8 is news depends on the gift it is compared with.

That arrangement also avoids leaning on the order in which a batch is worked through. I thought about one batch with versions 6, 5 and 7 for a single gift, but the expected number of notifications would then depend on processing order, which nothing here promises. With two different gifts the result is the same whichever update is handled first, and a loop that stopped at a refused update or mixed up the gift ids still has a fair chance of being caught.

The controller is per account, so a push to one account must not move another's auction. I store gift 400 at version 5 on account 3 and push version 6 to account 2, which has never heard of that gift. Account 3 should still show 5 and account 2 should still have no auction for 400. The second half repeats the rule for unknown gifts in a situation where a shared map would give it away, because the gift is known elsewhere in the same process.

The unknown gift test itself gains the general path. Gift 999 is offered directly at version 1 and then pushed at version 2, and the closing assertions, no auction and an empty active list, apply after both. Today its update carries whatever version a new state object has, since none is set. Explicit positive numbers are better here, because a refusal then cannot be put down to a version that looks too low to be newer than anything.

Finally, the header says that each test takes a different account's controller, and that stops being true once the new tests use accounts 2 and 3 again. Controllers may well outlive a single test, so the sharing has to be safe in any order. I give the new tests gift ids used nowhere else and leave the accounts whose active auctions are counted to the tests that count them. The header has to state that arrangement, so that whoever adds the next case knows which accounts are free to share.

@@ -3,7 +3,8 @@
  * taking pushed state updates only when their version is newer, each holder's refresh timer, and
  * bids. A reply stores the auction, adds it to the active list, saves a time in main preferences,
  * posts giftAuctionsUpdated and tells listeners; its 30 s timeout sets a refresh task that is
- * cleared once that time passes. Each test takes a different account's controller.
+ * cleared once that time passes. The tests that count an account's active auctions have that
+ * account to themselves; the others may share one, each with gift ids of its own.
  */
 package org.telegram.messenger;
 
@@ -47,6 +48,28 @@
         return reply;
     }
 
+    /**
+     * Builds a state update for one gift with the given state version.
+     */
+    private static TL_update.TL_updateStarGiftAuctionState stateUpdate(long giftId, int version) {
+        TL_update.TL_updateStarGiftAuctionState update = new TL_update.TL_updateStarGiftAuctionState();
+        update.gift_id = giftId;
+        update.state = new TL_stars.StarGiftAuctionState();
+        update.state.version = version;
+        return update;
+    }
+
+    /**
+     * Delivers the given state updates to an account in one batch, through the general update path.
+     */
+    private static void push(int account, TL_update.TL_updateStarGiftAuctionState... updates) {
+        TLRPC.Updates pushed = new TLRPC.Updates();
+        for (TL_update.TL_updateStarGiftAuctionState update : updates) {
+            pushed.updates.add(update);
+        }
+        MessagesController.getInstance(account).processUpdates(pushed, false);
+    }
+
     @Test
     public void subscribedAuctionFollowsItsStateReply() {
         GiftAuctionController controller = GiftAuctionController.getInstance(0);
@@ -81,22 +104,20 @@
         // Once an auction is known, subscribe returns it at once.
         assertSame(auction, controller.subscribe(100, listener));
 
-        TL_update.TL_updateStarGiftAuctionState older = new TL_update.TL_updateStarGiftAuctionState();
-        older.gift_id = 100;
-        older.state = new TL_stars.StarGiftAuctionState();
-        older.state.version = 4;
-        // Version 4 is older than the stored 5, so the update is ignored and no listener is told.
-        controller.onAuctionStateUpdate(older);
+        // Versions 4 and 5 are not newer than the stored 5, so both updates are ignored: the stored
+        // state object stays and no listener is told.
+        Object stored = auction.auctionState;
+        controller.onAuctionStateUpdate(stateUpdate(100, 4));
+        controller.onAuctionStateUpdate(stateUpdate(100, 5));
+        assertSame(stored, auction.auctionState);
         assertEquals(5, auction.auctionState.version);
         assertEquals(1, told.size());
-        older.state.version = 6;
-        TLRPC.Updates pushed = new TLRPC.Updates();
-        pushed.updates.add(older);
         // Version 6, arriving through the general update path, is applied and told to the listener
         // a second time.
-        MessagesController.getInstance(0).processUpdates(pushed, false);
+        push(0, stateUpdate(100, 6));
         assertEquals(6, auction.auctionState.version);
         assertEquals(2, told.size());
+        assertSame(auction, told.get(1));
         controller.unsubscribe(100, listener);
         // Removing the last listener unsubscribes the holder.
         assertFalse(holder.subscribed);
@@ -105,8 +126,10 @@
     @Test
     public void theRemainingListenerKeepsItsPeriodicRefresh() {
         GiftAuctionController controller = GiftAuctionController.getInstance(3);
-        GiftAuctionListener first = auction -> { };
-        GiftAuctionListener second = auction -> { };
+        ArrayList<GiftAuction> toldFirst = new ArrayList<>();
+        ArrayList<GiftAuction> toldSecond = new ArrayList<>();
+        GiftAuctionListener first = toldFirst::add;
+        GiftAuctionListener second = toldSecond::add;
         controller.subscribe(200, first);
         controller.subscribe(200, second);
         new AuctionStateRequestCallback(controller, 200).run(reply(200, 5, 0), null);
@@ -117,9 +140,17 @@
         controller.unsubscribe(200, first);
         assertTrue(holder.subscribed);
         assertNotNull(holder.refreshTask);
+        // The reply told both listeners; a newer state reaches only the one that is left.
+        controller.onAuctionStateUpdate(stateUpdate(200, 6));
+        assertEquals(1, toldFirst.size());
+        assertEquals(2, toldSecond.size());
         controller.unsubscribe(200, second);
         assertFalse(holder.subscribed);
         assertNull(holder.refreshTask);
+        // With nobody left, a further state is told to neither.
+        controller.onAuctionStateUpdate(stateUpdate(200, 7));
+        assertEquals(1, toldFirst.size());
+        assertEquals(2, toldSecond.size());
     }
 
     @Test
@@ -142,6 +173,38 @@
     }
 
     @Test
+    public void eachGiftInABatchIsComparedWithItsOwnVersion() {
+        GiftAuctionController controller = GiftAuctionController.getInstance(3);
+        ArrayList<GiftAuction> toldBehind = new ArrayList<>();
+        ArrayList<GiftAuction> toldAhead = new ArrayList<>();
+        controller.subscribe(300, toldBehind::add);
+        controller.subscribe(301, toldAhead::add);
+        new AuctionStateRequestCallback(controller, 300).run(reply(300, 5, 0), null);
+        new AuctionStateRequestCallback(controller, 301).run(reply(301, 9, 0), null);
+        GiftAuction behind = controller.getAuction(300);
+        GiftAuction ahead = controller.getAuction(301);
+
+        // Version 8 is newer than the 5 stored for gift 300 but older than the 9 of gift 301.
+        push(3, stateUpdate(300, 8), stateUpdate(301, 8));
+        assertEquals(8, behind.auctionState.version);
+        assertEquals(9, ahead.auctionState.version);
+        assertEquals(2, toldBehind.size());
+        assertSame(behind, toldBehind.get(1));
+        assertEquals(1, toldAhead.size());
+    }
+
+    @Test
+    public void aPushedStateStaysWithItsAccount() {
+        GiftAuctionController controller = GiftAuctionController.getInstance(3);
+        new AuctionStateRequestCallback(controller, 400).run(reply(400, 5, 0), null);
+
+        // Gift 400 is known to account 3 only, so a push to account 2 changes neither account.
+        push(2, stateUpdate(400, 6));
+        assertEquals(5, controller.getAuction(400).auctionState.version);
+        assertNull(GiftAuctionController.getInstance(2).getAuction(400));
+    }
+
+    @Test
     public void bidsAndUpdatesForUnknownGiftsAreRefused() {
         GiftAuctionController controller = GiftAuctionController.getInstance(1);
         ArrayList<Object[]> results = new ArrayList<>();
@@ -155,12 +218,10 @@
         controller.placeBid(8, null, 10, (ok, error) -> results.add(new Object[]{ok, error}));
         assertEquals(false, results.get(1)[0]);
 
-        TL_update.TL_updateStarGiftAuctionState update = new TL_update.TL_updateStarGiftAuctionState();
-        update.gift_id = 999;
-        update.state = new TL_stars.StarGiftAuctionState();
         // A state update for an unknown gift creates no auction and adds nothing to the active
-        // list.
-        controller.onAuctionStateUpdate(update);
+        // list, whether it is handed over directly or arrives through the general update path.
+        controller.onAuctionStateUpdate(stateUpdate(999, 1));
+        push(1, stateUpdate(999, 2));
         assertNull(controller.getAuction(999));
         assertTrue(controller.activeAuctions.isEmpty());
     }
